When the timer thread falls behind, for example because one slow task holds it up, a fixed-rate task is rescheduled only one period past its last scheduled time. It then fires again at once, once for every slot it missed, in a burst of back-to-back runs. Some tasks, such as refreshes, polls and cleanups, gain nothing from running several times in a row. The timer thread should offer an opt-in mode in which a late fixed-rate task runs once and resumes on its original phase. It should also keep a count of how many runs were dropped. The default behaviour must stay exactly as it is today.

The main loop takes the earliest task from the queue while holding the queue monitor and the task's lock. If the task is due, a repeating task is rescheduled before it runs. A negative period means fixed delay, so the next time is the current time minus the period. A positive period means fixed rate, so the next time is the previous scheduled time plus the period. The task then runs outside all locks on this single thread, and the loop polls the queue again.

The fixed-rate rule has a known consequence that the existing comment already hints at: with a single thread, a slow task delays every later one. Suppose a fixed-rate task with period 100 was scheduled for 1000 and the thread only gets to it at 1350. Today it is rescheduled to 1100, which is already in the past, so on the next poll it fires immediately and is rescheduled to 1200. Then it fires immediately again, and again for 1300. That is four runs in quick succession before the schedule catches up at 1400. For tasks that really must count every tick this is correct. For tasks whose work is idempotent it only wastes time, and it lengthens the very backlog that caused the delay.

I want an opt-in alternative. When the option is on, a late fixed-rate task runs once for the current firing. Its next time then jumps to the first slot of its original schedule that lies after the current time. Keeping the phase matters: a task meant to fire on multiples of 100 should keep doing so, rather than drifting to "now plus period". Drifting is what fixed delay already offers through a negative period. So the option fills the gap between the two existing modes and does not duplicate either.

The computation belongs next to the rescheduling, and I move it into a small private helper so the ternary stays readable. The helper computes the number of whole periods between the scheduled time and now as (currentTime - executionTime) / period. The next time is then the scheduled time plus one more than that many periods. Because the task has just fired, executionTime is less than or equal to currentTime, so the difference is never negative. The period is positive on this branch, so the division is safe and truncation rounds down as intended. When the task is less than one period late, the quotient is zero and the result equals executionTime + period, exactly what the present code gives. For the example scheduled at 1000, now at 1030, period 100, both modes give 1100. For scheduled 1000, now 1350, the present code gives 1100. The new mode gives 350 / 100 = 3 missed slots and a next time of 1000 + 4 × 100 = 1400, with slots 1100, 1200 and 1300 dropped.

The boundary case where now equals a slot exactly deserves a thought. With scheduled 1000 and now 1100, the quotient is 1 and the next time is 1200. The slot at 1100 is counted as dropped. That is right: the run happening at 1100 is the late run for slot 1000. Scheduling 1100 as well would produce exactly the immediate repeat the option is meant to avoid.

The option lives on the thread as a field guarded by the queue monitor, the same rule the comment states for newTasksMayBeScheduled. The helper is only ever called inside the synchronized (queue) block of mainLoop, so it reads the flag and updates the counter under the right lock. The setter and the two readers synchronize on the queue themselves. A change made from another thread therefore becomes visible to the loop, and a reader never sees a torn long. I keep the new accessors package-private, like the constructor and the existing flag. Timer is in the same package and already reaches into the thread, for example to read and clear newTasksMayBeScheduled. It can forward the option to its own users. That forwarding probably wants a public method on Timer, which still has to be checked and done separately.

I considered a per-task setting instead, since period and nextExecutionTime already live on the task. That would mean changing TimerTask and its scheduling paths, which are outside this class. A timer-wide switch also matches how such a policy is usually chosen: a timer that runs housekeeping jobs skips missed runs for all of them. A per-task override can still come later without undoing this.

I also considered an option that drops the late run entirely and only reschedules. That would silently skip work even when the task is merely a little late. Running once and then realigning is the gentler and more useful policy.

The skip counter records how many slots were dropped in total. Without it the option would hide lost runs completely, and someone tuning a timer would have no way to see that the backlog exists. It counts missed slots, not late firings. In the 1350 example it grows by 3, and in the 1030 example by 0. It only grows while the option is on. In the default mode the helper returns executionTime + period before touching the counter, so the count stays zero and nothing about today's behaviour changes. Fixed-delay tasks never reach the helper, because for them only the negative-period branch of the ternary is evaluated.

Overflow is no new concern in practice. The quotient times the period cannot exceed the elapsed time by more than one period, and the existing code already adds a period to the execution time. A period large enough to overflow would break the default path just as well.

Besides the helper and the fields, the class comment should mention the optional catch-up policy. The comment above the reschedule call also needs mending: it currently states flatly that a positive period means previous scheduled time plus period, which is no longer always true. I extend its worked example with the late case so the two modes sit side by side.

A test should pin down several things. With the option off, a fixed-rate task held up by a slow predecessor still runs once per missed slot, and the counter stays at zero. With the option on, the same setup runs the task once and then resumes on the original phase. With scheduled 1000, now 1350 and period 100, the next time should be 1400 and the counter should read 3. With now at 1030, the next time should be 1100 and the counter should read 0. A fixed-delay task should behave identically in both modes.

@@ -6,7 +6,9 @@
  * This "helper class" implements the timer's task execution thread, which
  * waits for tasks on the timer queue, executes them when they fire,
  * reschedules repeating tasks, and removes cancelled tasks and spent
- * non-repeating tasks from the queue.
+ * non-repeating tasks from the queue.  Optionally, fixed-rate tasks that
+ * have fallen behind skip their missed executions instead of running once
+ * per missed period in quick succession.
  */
 
 class TimerThread
@@ -28,6 +30,44 @@
    * this field is protected by queue's monitor!
    */
   boolean newTasksMayBeScheduled = true;
+
+  /**
+   * When true, a fixed-rate task that has fallen more than one period behind
+   * is rescheduled to the first slot of its original schedule after the
+   * current time, instead of being run once for every missed slot.
+   * Protected by queue's monitor.
+   */
+  private boolean skipMissedFixedRateRuns = false;
+
+  /**
+   * Number of fixed-rate executions dropped because skipMissedFixedRateRuns
+   * was on.  Protected by queue's monitor.
+   */
+  private long skippedFixedRateRuns = 0;
+
+  void setSkipMissedFixedRateRuns(boolean skip)
+  {
+    synchronized (queue)
+    {
+      skipMissedFixedRateRuns = skip;
+    }
+  }
+
+  boolean isSkipMissedFixedRateRuns()
+  {
+    synchronized (queue)
+    {
+      return skipMissedFixedRateRuns;
+    }
+  }
+
+  long getSkippedFixedRateRuns()
+  {
+    synchronized (queue)
+    {
+      return skippedFixedRateRuns;
+    }
+  }
 
   public void run()
   {
@@ -95,10 +135,12 @@
               { // Repeating task, reschedule
                 // A negative period means fixed delay: now plus |period|. A positive one means
                 // fixed rate: previous scheduled time plus period. With scheduled 1000, now 1030
-                // and period 100 the next run is 1100; with period -100 it is 1130.
+                // and period 100 the next run is 1100; with period -100 it is 1130. When missed
+                // fixed-rate runs are skipped, a late task moves to its first slot after now
+                // instead: scheduled 1000, now 1350, period 100 gives 1400, not 1100.
                 queue.rescheduleMin(
                     task.period < 0 ? currentTime - task.period
-                    : executionTime + task.period);
+                    : nextFixedRateTime(executionTime, currentTime, task.period));
               }
             }
           }
@@ -122,6 +164,23 @@
     }
   }
 
+  /**
+   * Computes the next execution time of a fixed-rate task that has just
+   * fired at currentTime for the slot executionTime.  Must be called while
+   * holding queue's monitor.
+   */
+  private long nextFixedRateTime(long executionTime, long currentTime, long period)
+  {
+    if (!skipMissedFixedRateRuns)
+    {
+      return executionTime + period;
+    }
+    // Whole periods already elapsed past the slot that is firing now; each is a missed run.
+    long missed = (currentTime - executionTime) / period;
+    skippedFixedRateRuns += missed;
+    return executionTime + (missed + 1) * period;
+  }
+
   private void runTask(TimerTask task)
   {
     try
